A status row caps its count at "+99", so a screen reader user hears the same thing for 150 pending items as for 5000, although the row has the real number. Make the exact count available to assistive technology whenever the visible count is capped. The displayed text must stay as it is, and rows with an uncapped or unknown count should be announced as they are today.

At the end of `bind`, the count goes into `tv_count` in one of three forms: "..." for `COUNT_UNKNOWN`, the plain number below 100, and "+99" for everything else. The cap presumably exists because the count sits on a small dot, so it is a visual constraint. These lines give `tv_count` nothing but its text, and a `TextView` without a content description exposes that text to accessibility services. The visual shortcut therefore becomes the spoken value too, even though `data.count` holds the exact figure at that moment.

The fix is to set `contentDescription` on `tv_count` to the exact number in the capped case. Raising the cap or widening the text would alter the look of the row for everyone, which is not wanted. Describing the whole row instead would mean composing the label, id and count into one sentence, which needs a translated string and would replace what the other views already announce. A bare number on the count view needs no new wording, and a screen reader that merges the children of a clickable row should pick it up in place of "+99".

Recycling is the main trap. Setting `text` on a `TextView` does not clear its `contentDescription`, so a holder that showed 150 and is then bound to 42 would display "42" but still announce "150" if only the capped branch touched the description. Each branch therefore has to assign it, with null in the two uncapped cases so that the visible text is announced again. Because text and description must always change together, I move the three cases into a private `bindCount` with a `when`, and `bind` calls it last. The class comment says that a recycled holder carries nothing over because the colors are set again, so it should mention the description as well.

With a count of 150, the present lines give the text "+99" and no description, so "+99" is announced. The new lines keep the text "+99" and set the description to "150". With a count of 42, both versions display "42", and the new lines set the description to null, so the announcement is still "42". The comparison stays `data.count < 100`, so 99 is displayed in full and 100 is the first count that gets both "+99" and a description.

A test should pin down the text and description for `COUNT_UNKNOWN`, 99, 100 and 150, and should also bind one holder to 150 and then to 42, expecting a null description after the second call. One thing still has to be checked: if the row layout gives `tv_count` a content description of its own, the null assignment would clear it. That is unlikely, since a fixed description would already hide the number from a screen reader.

@@ -2,7 +2,8 @@
  * Binds one EDemandeStatusViewModel to a status row: a ribbon and a count dot tinted with the
  * status color, the label, the status id and a capped count. Views are looked up once, at
  * construction, and the adapter's click listeners attach to the whole row. bind sets every color
- * again on each call, so a recycled holder carries nothing over from its previous row.
+ * again on each call, and the content description of the count as well, so a recycled holder
+ * carries nothing over from its previous row.
  */
 package fr.jaltetra.ideocm.edemande.`object`
 
@@ -65,13 +66,27 @@
         tv_label.text = data.libele
         // Writes the status id into tv_stockID next to the label.
         tv_stockID.text = data.id
-        // COUNT_UNKNOWN (-1) shows "...", counts below 100 show as they are, and larger counts are
-        // capped: 42 gives "42" and 150 gives "+99".
-        if (data.count == EDemandeStatusViewModel.COUNT_UNKNOWN ) tv_count.text = "..." else
-            if (data.count < 100){
-             tv_count.text = data.count.toString()
-        } else {
-            tv_count.text = "+99"
+        bindCount(data)
+    }
+
+    // COUNT_UNKNOWN (-1) shows "...", counts below 100 show as they are, and larger counts are
+    // capped: 42 gives "42" and 150 gives "+99". A capped count keeps its exact value in the
+    // content description, for screen readers. The other cases reset the description to null, so
+    // that the visible text is announced.
+    private fun bindCount(data: EDemandeStatusViewModel) {
+        when {
+            data.count == EDemandeStatusViewModel.COUNT_UNKNOWN -> {
+                tv_count.text = "..."
+                tv_count.contentDescription = null
+            }
+            data.count < 100 -> {
+                tv_count.text = data.count.toString()
+                tv_count.contentDescription = null
+            }
+            else -> {
+                tv_count.text = "+99"
+                tv_count.contentDescription = data.count.toString()
+            }
         }
     }
 }
